Several expectations in the ad tests can pass without the step they are meant to check. `expect` accepts any matching AdJniHelper line already in the log. So a bid banner's preload counts as loaded because of lines logged during its own price query. `fillAdmobBids` also returns at once on any call after the first, because an earlier 200 response is still logged. The queues may then still be empty when it returns, although its comment promises they are filled. Each of these checks should only pass on a line that the step under test produced.

The helper `expect` waits until some AdJniHelper message starts with one of the given prefixes. It looks at every message in the ShadowLog list, including ones logged long before the call. The file header says so plainly and sets the rule that tests clear the log before any step whose lines could repeat. Several places break that rule. The repeated line there is not from an earlier type, which per-type clearing handles. It is from an earlier step of the same adapter, or from an earlier call of the same helper. Clearing does not fit those places.

The clearest case is `fillAdmobBids`. It posts to the bid server and then calls `expect("nativeOnGoogleBidResponse 200 ")`, and its comment promises the queues are filled when it returns. The first call in a test behaves as intended. Now suppose a test calls it a second time without clearing, which a bidding test that refills queues between rounds would plausibly do. At that point the log already holds one "nativeOnGoogleBidResponse 200 " line, so `await` returns on its very first round, before the new post has been answered. The caller then queries prices against queues that may still be empty. Clearing the log inside the helper is not an option, because callers may still need their earlier lines.

The second case is in `everyAdTypeReachesTheGame`. The log is cleared once per type, at the top of the loop. For a bid type, `bidQueryPrice` runs first and the test waits for the price and, on four platforms, for the win or loss notice. Only then does it call `preload` and expect "nativeOnAdStartLoading k-…" and "nativeOnAdLoaded k-…". A bid banner probably loads as part of its price query, since the price has to come from a loaded banner. Take `Chartboost_Bid_Banner`, whose key is "k-Chartboost_Bid_Banner". By the time `preload` runs, both lines for that key are likely already in the log. Both expects then pass in the first round whatever `preload` does. A preload that reports nothing to the game would go unnoticed, and that silent preload is exactly what these lines are there to catch.

`bannerRefreshDestroysTheBannerItReplaces` has the same shape on a smaller scale. Each round clears the log, calls `bidQueryPrice` for bid banners and waits for the price. Then it calls `preload` and expects "nativeOnAdLoaded r-…". The load line from the price query can meet that expect before the preload's own load arrives. `show` then runs without any wait for that load. The preload's load line could then land in the next round, after that round has cleared the log. Round by round, the test may be checking a different load from the one it triggered.

The Facebook bid video step in `fullScreenAdsOnPlainEdgeInputs` is similar. It runs a price query, then `preload`, then expects "nativeOnAdLoaded e-fbv". Whether the price query there already logs a load is less certain. It still has to be checked against the Facebook stand-in. Either way the check should only accept a load that follows `preload`.

I consider changing `expect` itself to ignore lines logged before it was called, but that is wrong on two counts. First, many expects in this file deliberately rely on lines that arrived between the triggering call and the expect. An example is the price query answering synchronously before `expect` is even entered, so a "from now on" expect would miss them. Second, `expect` is shared with the AdMob bidding test, whose behaviour must not shift. Clearing the log before each affected step is also wrong. In `fillAdmobBids` the log belongs to the caller. In the every-type test, clearing before `preload` would also throw away the bid round's lines, and the failure message of a later `await` would lose useful context.

So I keep `expect` untouched and add two small helpers next to it. `count(String... starts)` returns how many AdJniHelper messages start with any of the prefixes. A message that matches two prefixes counts once, via a `break` after the first match. `expectNew(int seen, String... starts)` awaits `count(starts) > seen`. It reuses `await`, so it keeps the same polling, looper idling and failure message listing every JNI call. Its description is prefixed with "new " so a failure shows that a fresh line was missing, not any line at all. Each affected step takes the count just before its triggering call and then waits for one more.

With the helpers in place the cases read like this. `fillAdmobBids` counts "nativeOnGoogleBidResponse 200 " lines after the idle that gathers the points and before `startRequestRedSever`. It then waits with `expectNew`. On a second call the count is 1 and the helper returns only once a second 200 line exists. On a first call the count is 0, and the helper waits for the first line exactly as before. The every-type test counts start-loading and loaded lines for the key before `preload`. For the bid banner above, that gives 1 and 1, so the test now needs a second line of each. A non-bid type starts from 0 and 0 and behaves as before. The refresh test and the bid video step count their loaded line before `preload` the same way.

There are edge cases. The counts are taken right before `preload`. A line the bid round logs asynchronously after that moment would still count as new. I accept that because the test already waits for the price and, on four platforms, the notice before counting, and the looper is idled throughout. Probably the bid round's load is reported before its price anyway. Nothing clears the log between a count and its `expectNew`, so the count stays meaningful. If a bid banner's preload turns out to report nothing when the banner is already loaded, the every-type test will now fail for it. That is the intent: the game waits on these callbacks after every preload.

Nothing that callers pass changes. `start`, `await`, `expect`, `jni` and `fillAdmobBids` keep their signatures. `fillAdmobBids` now really does what its comment says, so a caller that fills the queues twice gets filled queues both times instead of a possibly early return. The header comment describing how tests cope with repeated lines has to mention the counting alternative. Otherwise it claims clearing is the only remedy. I also reword `fillAdmobBids`'s closing comment to say it waits for a new 200 response.

The tests now pin down that every `preload` in the every-type and refresh tests, and the bid video's `preload`, produces its own loaded report, and that every-type `preload` also produces its own start-loading report. They also pin down that every `fillAdmobBids` call waits for its own bid response. None of the existing prefixes are loosened. The other expects, the notice checks and the banner visibility asserts stay exactly as they are.

@@ -3,7 +3,9 @@
  * close reach the game as AdJniHelper log lines. The same file holds the shared helpers used by
  * AdmobBiddingTest: start, jni, expect, await and fillAdmobBids. All of them read Robolectric's
  * ShadowLog. An expect is satisfied by any matching line already logged, so tests clear the log
- * before each step whose lines could repeat. Further tests cover banner refresh, edge inputs,
+ * before each step whose lines could repeat. Where clearing would drop lines still needed, or a
+ * step's line may already be logged by an earlier step, they count the matching lines first with
+ * count and wait with expectNew for one more. Further tests cover banner refresh, edge inputs,
  * empty unit ids, old SDK levels, type naming and lifecycle forwarding.
  */
 package com.facebook.appevents.a;
@@ -96,6 +98,21 @@
         });
     }
 
+    /** Counts the AdJniHelper calls starting with one of the given texts. */
+    static int count(String... starts) {
+        int n = 0;
+        // A message is counted once even if it starts with more than one of the texts.
+        for (String m : jni()) for (String s : starts) if (m.startsWith(s)) { n++; break; }
+        return n;
+    }
+
+    /** Like expect, but only passes once more than seen matching calls are logged. */
+    static void expectNew(final int seen, final String... starts) throws Exception {
+        // The count is taken before the triggering call, so a line already logged by an earlier
+        // step cannot satisfy this.
+        await("new " + java.util.Arrays.toString(starts), () -> count(starts) > seen);
+    }
+
     static boolean logged(String tag, String regex) {
         // The message is lowercased and must match the whole regex, so patterns are written in
         // lowercase and start or end with .* where needed.
@@ -111,9 +128,12 @@
             AdAdapterAdmob.generateRequestTiming(s.getType(), 1);
         // Idled so the gathered points exist before the post reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // A 200 line from an earlier post would satisfy a plain expect at once, and the log is the
+        // caller's, so the lines already there are counted instead of cleared.
+        int responses = count("nativeOnGoogleBidResponse 200 ");
         AdAdapterAdmob.startRequestRedSever("{}");
-        // Waits for a 200 response, so the queues are filled when this returns.
-        expect("nativeOnGoogleBidResponse 200 ");
+        // Waits for a new 200 response, so the queues are filled when this returns.
+        expectNew(responses, "nativeOnGoogleBidResponse 200 ");
     }
 
     @Test
@@ -170,9 +190,12 @@
                 if (p == AdPlatform.Bigo) await(t + " notice", () -> logged("BigoAds", notice));
                 if (p == AdPlatform.Pangle) await(t + " notice", () -> logged("Pangle", notice));
             }
+            // A bid banner may already have loaded during its price query, so only lines logged
+            // after preload is called count.
+            final int started = count("nativeOnAdStartLoading " + key), loaded = count("nativeOnAdLoaded " + key);
             a.preload();
-            expect("nativeOnAdStartLoading " + key);
-            expect("nativeOnAdLoaded " + key);
+            expectNew(started, "nativeOnAdStartLoading " + key);
+            expectNew(loaded, "nativeOnAdLoaded " + key);
             a.show();
             expect("nativeOnAdShow " + key + " " + id);
             if (a instanceof AdAdapterBanner) {
@@ -211,8 +234,11 @@
                     ((IAdBidding) a).bidQueryPrice();
                     expect("nativeCallbackOnPriceReady r-" + t + " ");
                 }
+                // A bid banner's price query may already log a load, so only a load logged after
+                // preload counts.
+                int loaded = count("nativeOnAdLoaded r-" + t);
                 a.preload();
-                expect("nativeOnAdLoaded r-" + t);
+                expectNew(loaded, "nativeOnAdLoaded r-" + t);
                 a.show();
             }
             boolean destroyed = false;
@@ -255,8 +281,10 @@
         AdAdapter video = AdUtils.createAdAdapter(AdType.Facebook_Bid_Video.getType(), "e-fbv", "unit-fbv");
         ((IAdBidding) video).bidQueryPrice();
         expect("nativeCallbackOnPriceReady e-fbv ");
+        // The price query may already log a load, so only a load logged after preload counts.
+        int videoLoaded = count("nativeOnAdLoaded e-fbv");
         video.preload();
-        expect("nativeOnAdLoaded e-fbv");
+        expectNew(videoLoaded, "nativeOnAdLoaded e-fbv");
         // The logged experience type shows the bid video was loaded as rewarded.
         assertTrue(logged("AudienceNetwork", ".*experience ad_experience_type_rewarded"));
         // An IronSource interstitial shown before it loaded is closed once.
